When the grid is full, getItems hands out the adapter's own backing list. Anything the caller does to that list silently changes the grid with no notify and leaves the add cell state stale. getItems should always return an independent list of the real images.

setItems always stores its own copy of the incoming list. It appends an empty ImageItem as the add cell when fewer than maxCount images are held, and records that in hasAddButton. getItems treats the two cases differently. With the placeholder present it returns a new ArrayList of everything but the last entry. Without it, which means the grid is full, it returns items itself. Its comment presents this as a convenience: changes reach the grid without a notify call. For a RecyclerView that is a hazard, not a feature. getItemCount reads items.size() directly, so removing an entry shrinks the count behind the adapter's back while the views still reflect the old rows. That is exactly the kind of mismatch RecyclerView rejects at layout time. hasAddButton is also only recomputed in setItems, so a full grid that loses an image this way never shows the add cell again.

Take maxCount 9 with 9 images. Today getItems returns the internal list. If a caller removes one entry, the adapter reports 8 rows, hasAddButton stays false, and no notification goes out. After the fix the caller gets a separate 9-element list, and the grid only changes when that list is handed back through setItems. That call recomputes the placeholder and yields 9 rows with the add cell last. With 3 images the result is unchanged: a new 3-element list without the placeholder.

I considered keeping the aliasing and making the callers notify, but every caller already goes through setItems to update the grid. They only use getItems to pass the images to a preview intent, where they cast the result to ArrayList. A fresh ArrayList in both cases keeps that cast valid and makes the method behave the same whether or not the add cell is present. I compute the count of real images from hasAddButton and copy that prefix, so there is a single return path.

The class comment describes getItems only as stripping the placeholder, so I extend it to say the result is always a new list. A test should check that with maxCount equal to the number of items, getItems returns a list not identical to the adapter's, and that clearing it leaves getItemCount unchanged. It should also check that with room left, the returned list still excludes the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a RecyclerView grid, with an extra trailing cell acting as an "add image"
  * button while fewer than maxCount images are held. setItems copies the given list and appends an
- * empty ImageItem placeholder when there is room, recording that in hasAddButton. getItems strips
- * the placeholder again. Each holder records the position it was bound to, or -1 for the
+ * empty ImageItem placeholder when there is room, recording that in hasAddButton. getItems always
+ * returns a new list of the real images, without the placeholder, so callers cannot change the rows
+ * behind the adapter's back. Each holder records the position it was bound to, or -1 for the
  * placeholder, and hands it to the registered OnItemClickListener on click, so the listener can
  * tell "add" apart from an existing image.
  */
@@ -85,10 +86,11 @@
     }
 
     public List<ImageItem> getItems() {
-        // With the placeholder present this returns a new list without the last entry. Otherwise
-        // it returns the adapter's own list, so changes to that list reach the grid without a
-        // notify call.
-        return hasAddButton ? new ArrayList<>(items.subList(0, items.size() - 1)) : items;
+        // Always returns a new list, whether or not the grid is full. With the placeholder present
+        // the last entry is left out; otherwise every entry is copied. Changing the returned list
+        // does not touch the grid; hand it back through setItems instead.
+        int count = hasAddButton ? items.size() - 1 : items.size();
+        return new ArrayList<>(items.subList(0, count));
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
